The status icon reloads its animation for every code from 0 to 3, not only when the icon appears. When the status moves from one caption to the next, the animation jumps back to its start, although only the text should change. When the icon is told to hide, the animation is loaded again for a view nobody can see. Please make the animation start when the icon appears and keep running while captions change or a code repeats. It should be let go when the icon hides, and start afresh the next time the icon appears. Captions and visibility per code must stay as they are.

The observer handles codes 0 to 3 by calling `updateIcon`, with `false` for 0 and `true` for 1, 2 and 3, and then sets a caption for the last three. `updateIcon` sets the visibility, but after that it always builds a new Drawee controller for the same resource and assigns it to `sdv_ping_fen_mini`. The Boolean argument only chooses between `View.VISIBLE` and `View.GONE`, and it has no influence on the loading. The existing comment even says that the controller is reloaded when hiding for code 0.

This causes two faults. The first is visible: a new controller with `setAutoPlayAnimations(true)` starts the animation from its beginning, so a change from "going on" to "statistics" makes the icon jump although only the text differs. The second is wasted work: code 0 makes the widget `GONE` and then asks Fresco to load and play an animation in it. Both faults come from tying the load to the arrival of a code, when it belongs to the change from hidden to shown.

Take the codes 1, 2, 0 in that order. Today code 1 shows the widget and assigns a first controller, code 2 assigns a second one and so restarts the animation, and code 0 hides the widget and assigns a third. With the new lines, code 1 loads the animation once and code 2 only replaces the caption. Code 0 hides the widget and sets the controller to `null`, so one controller is built instead of three. For the codes 1, 0, 3 the new lines build two controllers, one for each appearance, and the second appearance starts from the beginning as it does today.

I split the function by intent. `showIcon` takes the caption resource, makes the widget visible and loads the animation only if none is loaded. `hideIcon` makes the widget `GONE` and drops the controller. The building of the controller stays as it is, in its own `loadIcon`. This also removes the repeated pair of calls in the branches for 1, 2 and 3, because each of them now only names its caption. Wrapping the existing body in `if (visible)` would be shorter, but it would cure only the hiding case, and every caption change would still restart the animation.

To know whether the animation is loaded, I considered testing the widget's own `visibility` or checking whether the `SimpleDraweeView` already has a controller. Visibility can be set by any code that holds the view, so it does not reliably say what this class has loaded. A controller could also come from an image attribute in the layout, and then the first code would wrongly skip the load. A private `iconLoaded` flag records exactly what this class did, so I prefer it. `showIcon` still sets `View.VISIBLE` every time, so a widget that was hidden from outside comes back on the next code from 1 to 3, as it does now.

The place of the flag matters in Kotlin, because property initialisers and `init` blocks run in textual order. If the flag were declared below `init`, its initialiser would run after `initView()` and could overwrite a value set during that call. An observer callback inside the constructor is unlikely, but declaring the flag above `init` removes the question at no cost, and a comment there gives the reason.

On hiding, I could leave the old controller in place and rely on Fresco to pause it once the view is no longer visible. That would probably work, but it depends on how the library version in use reacts to a parent becoming `GONE`. Setting the controller to `null` says plainly that nothing should load or play, and it fits the fresh start on the next appearance. A code 0 that arrives before any other is harmless: the visibility stays `GONE`, the controller is `null` and the flag stays `false`.

One side effect should be stated. Today a load that fails is tried again by whichever code from 0 to 3 comes next, whereas afterwards it is tried again only once the icon has been hidden and shown. The image is a local `res` resource, so a failure that would pass on a second try is improbable, and I accept this. Values outside 0 to 3, `null` included, still match no branch of the `when` and change nothing.

A test should post 1 and keep the controller of `sdv_ping_fen_mini`, then post 2, 3 and 3 again and check that it is the same instance while the caption follows the code. Then it should post 0 and expect `View.GONE` and a `null` controller. A final 1 should give `View.VISIBLE`, the first caption and a controller that differs from the first one.

@@ -2,7 +2,8 @@
  * Shows a small animated icon with a status caption, driven by integer codes on the PING_FEN_ICON
  * LiveEventBus channel, and reports taps on the PING_FEN_WIDGET channel. Codes 1 to 3 show the
  * icon with one of three captions, 0 hides it, and any other value, null included, leaves the
- * current state unchanged.
+ * current state unchanged. The animation is loaded when the icon appears, runs on while only the
+ * caption changes, and is dropped when the icon is hidden.
  */
 package tv.douyu.view.view
 
@@ -23,6 +24,10 @@
 
 class PortraitPingFenIconWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // True from the time the animation is loaded until hideIcon() drops it. Declared above init so
+    // that its initialiser runs before initView() registers the observer.
+    private var iconLoaded = false
+
     init {
         initView()
     }
@@ -35,21 +40,10 @@
                     override fun onChanged(t: Int?) {
                         // 0: hide, 1: going on, 2: statistics, 3: result
                         when (t) {
-                            0 -> {
-                                updateIcon(false)
-                            }
-                            1 -> {
-                                updateIcon(true)
-                                findViewById<TextView>(R.id.tv_ping_fen_mini_text).setText(R.string.pingfen_icon_going_on)
-                            }
-                            2 -> {
-                                updateIcon(true)
-                                findViewById<TextView>(R.id.tv_ping_fen_mini_text).setText(R.string.pingfen_icon_statistics)
-                            }
-                            3 -> {
-                                updateIcon(true)
-                                findViewById<TextView>(R.id.tv_ping_fen_mini_text).setText(R.string.pingfen_icon_result)
-                            }
+                            0 -> hideIcon()
+                            1 -> showIcon(R.string.pingfen_icon_going_on)
+                            2 -> showIcon(R.string.pingfen_icon_statistics)
+                            3 -> showIcon(R.string.pingfen_icon_result)
                         }
 
                     }
@@ -64,15 +58,29 @@
         }
     }
 
-    private fun updateIcon(visible: Boolean) {
-        visibility = if (visible) View.VISIBLE else View.GONE
-        // The Drawee controller is rebuilt and reloaded on every call, even when hiding for code
-        // 0.
+    private fun showIcon(captionRes: Int) {
+        visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_ping_fen_mini_text).setText(captionRes)
+        // A new controller restarts the animation, so a mere change of caption keeps the old one.
+        if (!iconLoaded) {
+            loadIcon()
+        }
+    }
+
+    private fun hideIcon() {
+        visibility = View.GONE
+        // Without a controller nothing is loaded or played while the icon is hidden.
+        findViewById<SimpleDraweeView>(R.id.sdv_ping_fen_mini).controller = null
+        iconLoaded = false
+    }
+
+    private fun loadIcon() {
         val uri = Uri.Builder().scheme("res").path("2130839117").build()
         val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
                 .build()
         findViewById<SimpleDraweeView>(R.id.sdv_ping_fen_mini).controller = controller
+        iconLoaded = true
     }
 }
